The passes in the update tests that expect nothing to be imported can succeed for the wrong reason. In the MainActivity test, a `background1` thread that is still running after the ten-second join goes unnoticed. The "no import" checks then read the database before the thread has done anything, and that thread may later fetch the archive written for the next pass. The negative checks also count only version rows, and the IntroActivity import pass can pick up a dialog left over from the failed download. Each pass should fail unless it really did what it claims.

`main(String)` in the test writes the version page, starts MainActivity and calls `background1.join(10000)`. It then idles the main looper and destroys the activity. Its javadoc admits that a join that times out returns silently, "leaving the later checks to fail". That holds for the passes that expect an import. It is false for the passes that expect none. In `mainImportsUpdateOnce`, the first `main("3\n")` and the `main("<html>Not Found</html>\n")` pass are each followed only by `assertEquals(1, db.Allver().getCount())`. If the thread has not finished, nothing has been recorded yet, the count is still 1, and the check passes.

It is worse than a vacuous pass. Right after the first pass the test writes `db/update1.zip`. A thread from the first pass that is still alive can then find an archive that exists only for the later passes. It would import while the "not a number" pass is being checked, or it would race with the import passes in the loop. A failure from that would point at the wrong pass, and a success would not mean what the comments say.

The fix for the timeout is to fail on the spot. After the join, I assert that `main.get().background1.isAlive()` is false, with a message naming the thread and the ten seconds. I keep the timed join rather than an unbounded `join()`, because a hung network call should fail the test, not hang the build. I read the field through `main.get()` the same way the join already does. I don't assume anything more about its type than that it has `join` and `isAlive`. The javadoc has to change, because its claim that later checks will fail becomes doubly wrong: the test now stops at once.

The second weakness is that the negative checks only count version rows. A fetch that unpacks and stores rows but never records a version would leave `Allver()` at 1 and pass. That is exactly the partial failure these passes should rule out. I put the "nothing came in" check in one helper next to `assertImported`. It keeps the version count of 1 and also requires `SheekhBy_SHEEKH_ID(11)` and `ChaptersBy_CODE(11)` to return no rows. Id 11 is what the archive's id 1 becomes after the offset past 10, so those lookups are empty unless an import happened. I don't touch `ContentCatBy_CATEGORY_ID(2)`, because the fixture may already hold category 2 rows. I only call `getCount` on the two new lookups. An adapter that hands cursors back already moved to the first row still reports 0 for an empty one.

The helper replaces the bare count in both negative passes of the MainActivity test. It also replaces the count in the two negative runs of `introImportsUpdate`: the offline one and the online run without an archive. Those two runs claim the same thing, that only version 1 is stored. The offline run keeps its `assertNull(ShadowDialog.getLatestDialog())` as it is.

The third weakness is in the IntroActivity import pass. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and it stays that way until another one is shown. The online run without an archive may well show a ProgressDialog for its failed download. If the import run then failed to show its own dialog, the cast would hand back the stale one. The checks on progress 100 and `isShowing()` false could then pass on a dialog the import never touched, since a dismissed dialog is not showing. So I capture the latest dialog right after the failed-download run. After the import run starts, I assert that the dialog is not null and not the same object. If the failed run showed no dialog at all, the captured value is null, and `assertNotSame` adds nothing beyond `assertNotNull`, which is correct.

An example with the present lines: the first `main("3\n")` finds its join timing out with the thread blocked on the server. `Allver().getCount()` is 1 and the pass goes green. With the new lines, the same situation stops with "background1 still running after ten seconds" before any database check. A second example: a fetch on the "not a number" pass that stores the sheikh as id 11 but records no version. Today the count is still 1 and the check passes. With the new helper, `SheekhBy_SHEEKH_ID(11).getCount()` is 1 instead of 0 and the check fails.

The changes need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, and `android.app.Dialog` for the captured dialog. The file already uses both libraries, so these are only new imports. Nothing outside the test calls `main`, `assertImported` or the new helper, so no caller is affected. Every existing check stays as it is or is replaced by a strictly stronger one. The positive passes keep `assertImported` and the version-count checks unchanged.

What the tests now pin down is this. Each MainActivity pass finishes its background work before the database is read. A pass that should import nothing leaves no row for id 11 behind, version row or not. The IntroActivity import pass shows a dialog of its own, which then reaches 100 and is dismissed.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
@@ -121,6 +124,14 @@
 		assertEquals(version, v.getInt(v.getColumnIndex("ver")));
 	}
 
+	private void assertNotImported() {
+		// Counting version rows alone would miss an import that stored rows but recorded no
+		// version, so the ids the archive's rows would take (11) must be absent as well.
+		assertEquals(1, db.Allver().getCount());
+		assertEquals(0, db.SheekhBy_SHEEKH_ID(11).getCount());
+		assertEquals(0, db.ChaptersBy_CODE(11).getCount());
+	}
+
 	/** Offline, IntroActivity only stores version 1, as it does when update1.zip fails to download; online, it imports update1.zip with ids offset past the largest (10, not text order's 9). */
 	@Test
 	public void introImportsUpdate() throws Exception {
@@ -131,17 +142,22 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		Robolectric.buildActivity(IntroActivity.class).setup().destroy();
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(1, db.Allver().getCount());
+		assertNotImported();
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		intro.destroy();
-		assertEquals(1, db.Allver().getCount());
+		assertNotImported();
+		// Whatever dialog this failed download showed stays the latest one until another is
+		// shown, so the import below must show its own rather than hand back this one.
+		Dialog failed = ShadowDialog.getLatestDialog();
 		// The archive goes under alathary/ for IntroActivity; MainActivity's test puts it under
 		// db/.
 		zip("alathary/update1.zip");
 		intro = Robolectric.buildActivity(IntroActivity.class).setup();
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(failed, dialog);
 		// Idling runs the import's posted follow-up, which brings the dialog to 100 and dismisses
 		// it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -157,12 +173,15 @@
 	/**
 	 * Writes the version page the server returns and starts MainActivity. It then waits up to ten
 	 * seconds for the background1 thread and runs what that thread posted to the main thread. A
-	 * join that times out returns silently, leaving the later checks to fail.
+	 * thread still running after that fails the test at once: otherwise a pass that expects no
+	 * import would read the database before the thread had done anything, and the thread could
+	 * go on to fetch an archive written for a later pass.
 	 */
 	private void main(String version) throws Exception {
 		Files.write(new File(tmp.getRoot(), "db/dbversion.html").toPath(), version.getBytes());
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		main.get().background1.join(10000);
+		assertFalse("background1 still running after ten seconds", main.get().background1.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 		main.destroy();
 	}
@@ -176,11 +195,11 @@
 		server = Fixtures.serve(tmp.getRoot());
 		// Version 3 is offered but no archive exists yet, so nothing is imported.
 		main("3\n");
-		assertEquals(1, db.Allver().getCount());
+		assertNotImported();
 		zip("db/update1.zip");
 		// A page that is not a number triggers no fetch, even though the archive now exists.
 		main("<html>Not Found</html>\n");
-		assertEquals(1, db.Allver().getCount());
+		assertNotImported();
 		// On the second pass the version count is the real check. Rows from a repeat import would
 		// get ids past 11 and leave assertImported passing, but they would add a third version
 		// row.
